The media viewer dialog defines the same click behaviour several times. Closing is written once for the close button and again for every page it builds, so each page gets its own listener object. Opening the post has one more listener of its own. The pager adapter is also declared inline, which makes the setup method long and hard to follow. The viewer should define each click response once and have all controls and pages use it. Setup should read as a short sequence of steps. Nothing a user sees or taps should change.

Today `onViewReady` sets up three kinds of clicks, each through its own anonymous `View.OnClickListener`. The close button gets one whose `onClick` calls `closeViewer()`. The post button gets one that calls `openPost()`. Then `createPage`, which runs every time the pager asks for a page, builds a third anonymous listener, again calling `closeViewer()`, and attaches it to that page. So the closing behaviour is spelled out twice. A fresh listener object also exists for every page the pager instantiates over the dialog's life, although they all do the same thing.

The second weight in `onViewReady` is the `PagerAdapter`, written inline as an anonymous class with four overrides and their comments. That block sits between the button wiring and the pager wiring. It is the largest part of the method, yet none of it depends on anything local to the method. It reads only the `source` field and calls `createPage`. The only local that later code needs is the `adapter` variable, which the source's change listener uses for `notifyDataSetChanged()`.

For the clicks, I want one listener held in a field and shared by the close button, the post button and every page. It tells the post button apart by `v.getId() == R.id.viewer_post` and runs `openPost()` for it. Anything else runs `closeViewer()`. That covers the close button, whose id is `R.id.viewer_close`. It also covers the pages, which are `FrameLayout`s created in code by `new FrameLayout(getContext())` and never given an id. Inflating `item_media_viewer_page` into the page with `attachToRoot` true adds children but leaves the page's own id alone, so a page can never match `viewer_post`.

I weighed two separate fields, one for closing and one for the post. That would avoid comparing ids, but it keeps two listener classes where one short branch is enough. The whole dialog has exactly one control that does something other than close, and the branch says so at a glance. I also considered making the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code creates through `newInstance`, which widens its surface for no gain. A private field keeps the change inside the class.

Two examples make the routing concrete. A tap on the close button calls the shared listener with a view whose id is `R.id.viewer_close`. The comparison with `R.id.viewer_post` fails, so `closeViewer()` runs, as it does today. A tap on the post button passes a view with id `R.id.viewer_post`, so `openPost()` runs. That method reads `source.getMedia(pager.getCurrentItem())`, closes, and posts `MediaItemInfoEvent`, exactly as the current dedicated listener does.

Pages behave the same way. Say a `ListMediaSource` holds 5 media and the user swipes through all of them. The pager currently calls `instantiateItem` at least 5 times, and each call leaves behind its own anonymous listener. With the change, every one of those pages holds a reference to the same field, and a tap on any of them lands in the `else` branch and closes the viewer. The post button's visibility still follows `from == From.ALL_MEDIA`, so for ARTICLE, PROFILE and BANNER it stays `GONE`. The `openPost` branch is still reachable only where it is today.

The field is initialised in its declaration, before `onViewReady` ever runs. Its `onClick` calls `openPost()` and `closeViewer()`, which are instance methods. Nothing in the initialiser touches `pager` or `source`, so creating it early is safe. `pager` is only read inside `openPost`, after a tap, by which point the view is set up.

For the adapter, I move the same four overrides into a private inner class of the dialog. Its `getCount` returns `source.getCount()`. `instantiateItem` builds the page with `createPage(source.getMedia(position))`, adds it to the container and returns it. `destroyItem` removes the view, and `isViewFromObject` compares identity. It has to be a non-static inner class because it reads the dialog's `source` and calls `createPage`. The comment about reading the source on every call moves with it, onto the class. `onViewReady` then creates it in one line and keeps the `final PagerAdapter adapter` local. The anonymous `Runnable` given to `source.setOnChangedListener` still calls `adapter.notifyDataSetChanged()` and `showCount(pager.getCurrentItem())` unchanged. The pager setup, the `onPageSelected` handling, `setCurrentItem(focusIndex, false)` and the first `showCount(focusIndex)` stay exactly where they are.

I could go further and fold the change listener into the adapter class too, for example by making it also a `Runnable`. That would tie the adapter to `showCount` and to the pager field, mixing the page source with the label. It would also move the count refresh, which is the part someone reading setup most needs to see, out of `onViewReady`. I'm leaving it where it is.

While in `createPage`, I also stop asking `media.isVideoItem()` twice. It decides both which content to load the still from, `postVideo` or `postImage`, and whether `viewer_video_icon` is `VISIBLE` or `GONE`. One local boolean feeds both, so the two choices cannot drift apart. The result is the same as long as `isVideoItem()` returns the same value for the same media, which it probably does since it describes the item's type.

Nothing outside the class changes. `newInstance`, the `From` enum, `closeViewer` and the dialog's overrides keep their signatures. `ImageViewerLauncher` and `MootAllMediaFragmentView` create and show the dialog exactly as before. `onDestroy` still clears the source's listener, and no import is added or dropped, since `PagerAdapter`, `ViewGroup` and `View.OnClickListener` are all still used.

A test should pin down click routing and paging. Performing a click on `viewer_close` and on a page must each dismiss the dialog. Performing a click on `viewer_post` in an ALL_MEDIA viewer must dismiss the dialog and then post one `MediaItemInfoEvent` carrying the media at the current item. For the adapter, with a source of 5 media, `getCount()` must return 5. After the source grows and fires its listener, the count must follow and the label must show the new total. A page for a video item must show the video mark, and a photo page must hide it.

@@ -54,6 +54,21 @@
     private ViewPager pager;
     private TextView countView;
 
+    /**
+     * Handles every click in the viewer: the post button opens the post, and the close button or a
+     * tap on any page closes the viewer.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.viewer_post) {
+                openPost();
+            } else {
+                closeViewer();
+            }
+        }
+    };
+
     public MootMediaViewerDialog(Context context) {
         super(context);
     }
@@ -80,49 +95,13 @@
         super.onViewReady(view, savedInstanceState);
 
         countView = (TextView) view.findViewById(R.id.viewer_count);
-        view.findViewById(R.id.viewer_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeViewer();
-            }
-        });
+        view.findViewById(R.id.viewer_close).setOnClickListener(clickListener);
         View postButton = view.findViewById(R.id.viewer_post);
         // Only media from the media list are shown apart from their post.
         postButton.setVisibility(from == From.ALL_MEDIA ? VISIBLE : GONE);
-        postButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPost();
-            }
-        });
-
-        // Reads the source on every call, so new media appear as pages after notifyDataSetChanged.
-        final PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return source.getCount();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built fresh whenever the pager asks for them and are removed in
-                // destroyItem. The page view itself serves as the key object.
-                View page = createPage(source.getMedia(position));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Matches the view that instantiateItem returned.
-                return view == object;
-            }
-        };
+        postButton.setOnClickListener(clickListener);
+
+        final PagerAdapter adapter = new MediaPagerAdapter();
         // Runs after each load and tells the pager the source grew. It also redraws the count
         // because the total changed: if 20 more media arrive, page 20 of 40 becomes 20 of 60.
         source.setOnChangedListener(new Runnable() {
@@ -155,19 +134,16 @@
     private View createPage(MootResponses.MootMediaResponse.Data media) {
         FrameLayout page = new FrameLayout(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.item_media_viewer_page, page, true);
+        boolean isVideo = media.isVideoItem();
         // A video shows its still image from postVideo, and a photo uses postImage.
         MootResponses.MootMediaResponse.Content content =
-            media.isVideoItem() ? media.postVideo.content : media.postImage.content;
+            isVideo ? media.postVideo.content : media.postImage.content;
         // Sized for the viewer rather than for the list's thumbnails.
         ImageLoader.loadImage((ImageView) page.findViewById(R.id.viewer_image),
             ImageUrlBuilder.withMediaType(content.imageUrl, MootAccount.VIEWER_IMAGE));
-        page.findViewById(R.id.viewer_video_icon).setVisibility(media.isVideoItem() ? VISIBLE : GONE);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeViewer();
-            }
-        });
+        page.findViewById(R.id.viewer_video_icon).setVisibility(isVideo ? VISIBLE : GONE);
+        // The page has no id, so the shared listener closes the viewer for it.
+        page.setOnClickListener(clickListener);
         return page;
     }
 
@@ -207,4 +183,34 @@
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Reads the source on every call, so new media appear as pages after notifyDataSetChanged.
+     */
+    private class MediaPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are built fresh whenever the pager asks for them and are removed in
+            // destroyItem. The page view itself serves as the key object.
+            View page = createPage(source.getMedia(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Matches the view that instantiateItem returned.
+            return view == object;
+        }
+    }
 }
